The police car never settles on whatever it is chasing. Its speed keeps hopping above and below the speed it aims for, and braking to a halt can leave it with a negative speed, so a stopped or captured car can creep backwards. Sideways it behaves the same way, swinging from one side of the player to the other instead of lining up. The car should reach its target speed, standstill or the player's position and hold it, and its heading should stay sensible when exactly level. The public vCar should report the sideways step really taken, zero once level.

The speed handling in the chase states all has the same shape: compare speed with speedTarget, then apply a whole accel step or a whole breaking step through UtilRoad.accelerate. Nothing checks whether that step carries speed beyond the target. Since there is also no case that simply keeps the speed, a car that is exactly on target is pushed off it on the next tick.

Numbers make this plain. Suppose a tick of accel adds 1.2 and a tick of breaking takes 6, which is how I expect accelerate to behave, and the player drives at 200 while the car in STATE_BEAT_UP aims for the same 200. From 199.5 the car goes to 200.7, then drops to 194.7, then climbs through 195.9, 197.1, 198.3 and 199.5 to 200.7 again. It never holds 200, and its average over that cycle is 197.7. A car meant to keep level with the player therefore slips back all the time.

The same shape is worse near zero. In the branch past tooFarAhead, the car brakes unless speed is already below zero, in which case it is set to zero. At speed 4 the next tick gives -2, the one after gives 0, and then 0 is not below 0, so braking runs again and gives -6. The clamp only repairs the value a tick late, so a car that should be parked alternates between standing and reversing.

When the player is standing still and the car is nearer than that, the target is 1.1 times zero, so zero. A car at 0 is not below its target and brakes to -6, then recovers in 1.2 steps until it reaches about 0 and starts over. Apart from that one moment, the car spends the whole cycle with a negative speed.

STATE_CAPTURED has a lasting version of it. The car brakes while speed is above 0, and once it is not, the other branch treats the car as stopped and clears the bang flag without putting speed back to zero. A car captured at speed 4 ends at -2 and stays there. If the road engine moves cars by their speed, which it almost certainly does, that car slides backwards after it is supposed to have stopped.

The sideways movement repeats the mistake with offset. updateAttacked moves by the full horizantalMoveingSpeed, 0.008, whichever side the player is on. With the player at 0 and the car at 0.005, the car goes to -0.003, back to 0.005, and so on. The captured drift uses 0.02 and has no equal case at all: a car exactly level with the player is moved 0.02 to one side and then brought back.

This sideways swing also matters for the heading. The angle handling adds 180 depending on the sign of heroX minus offset. For an angle of 200, a player to the right gives 380 and a player to the left leaves 200, so a car that swaps sides on every call swaps between two very different angles, and probably between two sprite sides as well.

The fix I want is one rule for both axes: take the usual step, but never beyond the target. For speed, a small private method takes the target and dt, uses accel below it and breaking above it, limits the result to the target, and does nothing when the two are equal. All chase branches use it with the speedTarget they already work out, and both stopping cases use it with a target of 0. From 199.5 the example car then goes to 200 and stays, and from 4 it goes to 0 and stays.

I considered just clamping negative speeds to zero in the two stopping places. That would cure the reversing there, but not the hopping around 200, and it would leave the standing-player case to be patched separately. I also considered a tolerance band around the target, but that needs a width that suits every dt and still leaves the car slightly off. Limiting the step needs no new number and keeps the present acceleration and braking rates.

For the offset, a second helper returns the signed step toward the player, no larger than the given maximum. With the player at 0 and the car at 0.005, it gives -0.005, and the next call gives 0. updateAttacked stores that result in vCar before adding it, so vCar still describes the movement that took place. It is public, and a reader will now see a smaller value on the last approach and 0 when level, where today it keeps its previous value. I think that is the honest reading, though any code that uses vCar as a constant push still has to be checked.

Getting the car exactly level exposes a gap in the angle condition. Today it tests for strictly greater and strictly less, so when heroX equals offset neither half applies and an angle of 80 stays 80, while on either side of the player it becomes 260. That was a rare coincidence while the car kept swinging, but it becomes the normal resting position. I therefore let the equal case join the second half, so 80 becomes 260 there too. An angle of 200 stays 200 when level, as it does now.

Float rounding deserves a thought, because the step is a difference added back to offset. The sum can miss the player's position by a tiny amount when the two values have opposite signs, but the following call closes that remainder, since the values are then almost equal. Either way the car no longer crosses over by a visible distance. If the player moves, the gap grows again and the car follows at no more than the old step size.

The timing of capture should not shift. Braking today ends on the first tick that takes speed to zero or below, and the limited step reaches exactly zero on that same tick, so the stopped branch runs when it did before. The targets themselves, including the 1.1 and 0.7 factors and the switch at the maximum speed, are left alone. I know that the road engine sets speed and laps on police cars through their setters, and neither signature is involved here.

A test should pin the resting points rather than the path. Put a car just under its target speed, tick it, and check that it lands on the target and is still there a tick later; do the same from just above. Capture a slow car and check that speed is exactly 0 and never negative. For the sideways part, start 0.005 from the player with the attack wait passed, call updateAttacked twice, and check that offset matches the player and vCar is 0. Finally, the angle for a level car should match the one for a car just to the player's right.

@@ -44,9 +44,13 @@
 	 * counterAttacked passes WAIT_TIME_ATTACKED.
 	 */
 	public final  byte bangFrames = 8;
+	/**
+	 * Offset change made by the latest updateAttacked call without a bang; 0 during the attack
+	 * wait and once the car is level with the player.
+	 */
 	public float vCar;
 	/**
-	 * Offset step applied on each updateAttacked call once the attack wait has passed.
+	 * Largest offset step one updateAttacked call takes once the attack wait has passed.
 	 */
 	public float horizantalMoveingSpeed = 0.008f;
     /**
@@ -223,8 +227,9 @@
         float heroX = HorizonDriveEngine.getInstance().roadEngine.getPlayerX();
         
         // The angle gains 180 when the player is right of the car and it is under 270, or left of
-        // it and under 180; 90 with the player to the right becomes 270.
-        if ((heroX - offset > 0 && currentSegmentAngle < 270) || (heroX - offset < 0 && currentSegmentAngle < 180))
+        // it and under 180; 90 with the player to the right becomes 270. A car level with the
+        // player, where the sideways drift comes to rest, counts as having the player on its left.
+        if ((heroX - offset > 0 && currentSegmentAngle < 270) || (heroX - offset <= 0 && currentSegmentAngle < 180))
             currentSegmentAngle += 180 ;
         // 0 and 180 both mean straight ahead and map to the neutral frame.
         if (currentSegmentAngle == 0 || currentSegmentAngle == 180) {
@@ -374,10 +379,7 @@
 					
 				}
 				
-				if (speed < speedTarget)
-					speed = UtilRoad.accelerate(speed, accel, dt);
-				else
-					speed = UtilRoad.accelerate(speed, breaking, dt);
+				approachSpeed(speedTarget, dt);
 			}
 
 			break;
@@ -398,20 +400,12 @@
 						}
 					}
 					
-					if ((speedTarget) < speed)
-						speed = UtilRoad.accelerate(speed, breaking, dt);
-					else
-						speed = UtilRoad.accelerate(speed, accel, dt);
+					approachSpeed(speedTarget, dt);
 				} else {
-					// A slow player lets the car brake to a stop past tooFarAhead, clamped at 0,
+					// A slow player lets the car brake to a stop past tooFarAhead and stand there,
 					// or chase at 1.1 × player speed when nearer.
 					if (zTotalCompleted > tooFarAhead) {
-						if (speed < 0) {
-							speed = 0;
-						} else {
-							speed = UtilRoad
-									.accelerate(speed, breaking, dt);
-						}
+						approachSpeed(0, dt);
 					} else {
 					  if(HorizonDriveEngine.getInstance().roadEngine.speed > HorizonDriveEngine.getInstance().roadEngine.getMaxSpeedOriginal() ){
                           speedTarget = (HorizonDriveEngine.getInstance().roadEngine.getMaxSpeedOriginal());
@@ -419,10 +413,7 @@
                           speedTarget = (HorizonDriveEngine.getInstance().roadEngine.speed * 1.1f);
 					  }
 
-						if (speed < (speedTarget))
-							speed = UtilRoad.accelerate(speed, accel, dt);
-						else
-							speed = UtilRoad.accelerate(speed, breaking, dt);
+						approachSpeed(speedTarget, dt);
 					}
 				}
 			} else {
@@ -443,18 +434,15 @@
 			break;
 
 		case STATE_CAPTURED:
-			// While still moving, the road engine is put in slow mode, the car brakes and its
-			// offset drifts 0.02 per tick toward the player.
+			// While still moving, the road engine is put in slow mode, the car brakes to exactly 0
+			// and its offset drifts up to 0.02 per tick toward the player, stopping when level.
 			if (speed > 0) {
 
                 HorizonDriveEngine.getInstance().roadEngine.isFastMoving = false;
                 HorizonDriveEngine.getInstance().roadEngine.isSlowMoving = true;
 
-                speed = UtilRoad.accelerate(speed, breaking, dt);
-				if( offset > HorizonDriveEngine.getInstance().roadEngine.getPlayerX()  )
-					offset-=  0.02f;
-				else
-					offset += 0.02f;
+				approachSpeed(0, dt);
+				offset += stepTowardPlayer(0.02f);
 			} else {
 				// Once stopped, the bang flag clears and counterBang is set to 8.
 				this.isBang = false;
@@ -480,20 +468,49 @@
 		}
 	}
 
+	/**
+	 * Moves speed one accel or breaking step toward target. A step that would pass the target
+	 * ends on it, and a car already at the target keeps its speed.
+	 */
+	private void approachSpeed(float target, float dt) {
+		if (speed < target) {
+			speed = UtilRoad.accelerate(speed, accel, dt);
+			if (speed > target) {
+				speed = target;
+			}
+		} else if (speed > target) {
+			speed = UtilRoad.accelerate(speed, breaking, dt);
+			if (speed < target) {
+				speed = target;
+			}
+		}
+	}
+
+	/**
+	 * Signed offset change that brings the car toward the player, at most maxStep to either side.
+	 * When the player is nearer than maxStep it is just the remaining gap, so the car does not
+	 * swing across to the other side; it is 0 when both are level.
+	 */
+	private float stepTowardPlayer(float maxStep) {
+		float gap = HorizonDriveEngine.getInstance().roadEngine.getPlayerX() - offset;
+		if (gap > maxStep) {
+			return maxStep;
+		}
+		if (gap < -maxStep) {
+			return -maxStep;
+		}
+		return gap;
+	}
+
 	public void updateAttacked() {
 		// A bang resets the count to 0, so the wait restarts after each hit.
 		if (!this.isBang) {
 			counterAttacked++;
 			if (counterAttacked > CarPolice.WAIT_TIME_ATTACKED) {
-				// Past the wait, offset steps 0.008 toward the player per call; when they are
-				// equal the offset stays put and vCar keeps its last value.
-				if (HorizonDriveEngine.getInstance().roadEngine.getPlayerX() - offset > 0) {
-					vCar = horizantalMoveingSpeed;
-					this.offset += vCar;
-				} else if (HorizonDriveEngine.getInstance().roadEngine.getPlayerX() - offset < 0) {
-					vCar = -horizantalMoveingSpeed;
-					this.offset += vCar;
-				}
+				// Past the wait, offset steps up to 0.008 toward the player per call; when they
+				// are level the offset stays put and vCar is 0.
+				vCar = stepTowardPlayer(horizantalMoveingSpeed);
+				this.offset += vCar;
 			} else {
 				vCar = 0;
 			}
